The platform sends the battery-changed broadcast whenever anything in the battery state moves, including voltage and temperature. So most broadcasts carry the same percentage and charging state as the one before. The sensor still pushes every one of them to both the level listeners and the status listeners, and a listener that only cares about real changes has to filter the repeats itself. I want an opt-in setting under which each listener set is told only when its own value changes. Newly connected listeners should still get the current value at once. With the setting off, behaviour stays exactly as it is now.

Today `notifyListeners` runs for the sticky intent read in `startSensor` and for every broadcast that reaches `BatteryStateReceiver`. Each time it works out the level, stores it in `sample`, and pushes `sample` to every level listener. It then works out the charging state, stores it in `status`, and pushes that to every status listener. Nothing compares the new values with the previous ones. Because the receiver listens for `ACTION_BATTERY_CHANGED`, which also fires for extras this class never reads, listeners probably hear the same numbers many times over.

Take a concrete case. The device sits at level 45 with scale 50, so `extractLevel` gives 4500 / 50 = 90, and it is discharging. Two broadcasts arrive that differ only in temperature. Under the present lines both listener sets get 90 and not charging twice. Under the new lines, with the setting on, the second broadcast stores the same values and pushes nothing. Now say a charger is plugged in at the same 90 percent. The level set stays quiet because its value did not change, and the status set gets charging. With the setting off, all three broadcasts still reach both sets, as they do now.

I make this an option that defaults to off rather than a change in behaviour. `SensorModule` constructs the sensor with only a context and never configures it. Some listener may also rely on a steady stream of pushes as a heartbeat. A plain boolean field with a public setter fits the class, since it already keeps its state in plain fields and has no builder or options object. Callers that want the filtering turn it on once after construction.

To compare, I need the last delivered values. The sample classes come from elsewhere and I do not want to guess at their getters, so I keep my own copies: an int for the level, a boolean for charging, and a flag saying whether any reading has been taken yet. `notifyListeners` now extracts both values up front and works out a changed flag for each set. It updates the stored copies, and only then decides whether each loop runs. Reading the charging state before the level loop instead of after it only reads extras from the intent, so the order has no side effect. The calls to `sample.set` and `status.set` still happen on every broadcast, whether or not anyone is notified. That matters because `connect` pushes `sample` and `status` straight to a new listener. Those objects must always hold the latest reading, even when the filtered push was skipped.

I decide each set on its own instead of with one combined "something changed" test. With a single test, a status listener would hear a repeat of not charging whenever the percentage moved. That is the noise the option is meant to remove. Level listeners and status listeners are already separate sets with separate types, so separate decisions follow the structure the class already has.

The first reading has to go out regardless of the setting. With no previous value there is nothing to compare against, so both changed flags are true while the has-reading flag is false. In `stopSensor` I clear that flag next to where `receiver` is set to null. That way a later `startSensor` again pushes the sticky intent's values to everyone, just as a fresh sensor would. I leave the pause path alone. When `resumeSensor` registers the receiver again, the platform probably hands it the current sticky broadcast straight away. That broadcast is then compared against the last values seen before the pause, so listeners hear about anything that moved while paused, and nothing if it did not.

Edge cases follow the existing arithmetic. If the extras are missing, level and scale are both -1, and -100 / -1 gives 100. That value is compared like any other. Repeated missing-extra broadcasts collapse to one push, and a later real reading that differs from 100 is reported. Toggling the setting in the middle of a run is safe. The stored values are updated on every broadcast whether the setting is on or off, so turning it on later compares against a true last value rather than a stale one.

Besides the code, the class header comment describes the notification path and needs a sentence about the option, so a reader knows pushes can be filtered. I also add a short doc comment on the setter. It explains why most broadcasts repeat, and that connecting still delivers the current value either way.

A test should pin down several things. With the setting off, two identical intents produce two pushes to each set. With it on, two identical intents produce one push to each set. With it on, an intent that changes only the status extra notifies only the status set, and one that changes only the level notifies only the level set. The first intent after `startSensor` always notifies, including after a stop and restart at an unchanged level. Connecting a listener while filtering is on still delivers the stored value at once. Intents can be built directly with the level, scale and status extras and fed through the receiver's `onReceive`.

@@ -3,7 +3,8 @@
  * separate listener sets. startSensor reads the current sticky battery broadcast at once, then
  * registers a receiver whose broadcasts run through the same notifyListeners path. Pause
  * unregisters that receiver, resume registers it again, and stop drops it. A listener that
- * connects gets the current value right away instead of waiting for the next broadcast.
+ * connects gets the current value right away instead of waiting for the next broadcast. When
+ * notify-on-change-only is set, each listener set is told only when its own value changes.
  */
 package lib.morkim.thunder.sensor;
 
@@ -37,11 +38,32 @@
      */
     private BatteryStatusSample status;
     
+    /**
+     * When true, level listeners hear only about a changed percentage and status listeners only
+     * about a changed charging state. Off by default, so every broadcast reaches both sets.
+     */
+    private boolean notifyOnChangeOnly;
+    
+    /** Last level and charging state read from an intent, valid once hasReading is true. */
+    private int lastLevel;
+    private boolean lastCharging;
+    private boolean hasReading;
+    
     public BatterySensor(Context context) {
         super(context);
     
         sample = BatterySample.createEmptyBatterySignal();
         status = BatteryStatusSample.createEmptyBatteryStatusSignal(false);
+    }
+    
+    /**
+     * Chooses whether listeners hear every battery broadcast or only those that change what they
+     * receive. ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so most
+     * broadcasts repeat the same level and charging state. A newly connected listener still gets
+     * the current value at once either way.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
     
     @Override
@@ -60,15 +82,29 @@
     }
     
     private void notifyListeners(Intent intent) {
-        sample.set(extractLevel(intent), 0);
+        int level = extractLevel(intent);
+        boolean charging = extractChargeState(intent);
         
-        for (BatterySignalListener listener : levelListeners)
-            listener.onNewSample((BatterySample) sample);
+        // The first reading always counts as a change, since there is nothing to compare it with.
+        boolean levelChanged = !hasReading || level != lastLevel;
+        boolean chargingChanged = !hasReading || charging != lastCharging;
+        
+        lastLevel = level;
+        lastCharging = charging;
+        hasReading = true;
+        
+        // Samples are always updated so that connect hands out the latest values.
+        sample.set(level, 0);
+        
+        if (!notifyOnChangeOnly || levelChanged)
+            for (BatterySignalListener listener : levelListeners)
+                listener.onNewSample((BatterySample) sample);
     
-        status.set(extractChargeState(intent));
+        status.set(charging);
         
-        for (BatteryStatusSignalListener listener : statusListeners)
-            listener.onNewSample(status);
+        if (!notifyOnChangeOnly || chargingChanged)
+            for (BatteryStatusSignalListener listener : statusListeners)
+                listener.onNewSample(status);
     }
     
     private int extractLevel(Intent intent) {
@@ -107,8 +143,10 @@
         } catch (IllegalArgumentException e) {
             // Already unregistered by pauseSensor.
         }
-        // Cleared so that a later start builds a fresh receiver.
+        // Cleared so that a later start builds a fresh receiver and pushes its first reading
+        // even if the values have not changed since the stop.
         receiver = null;
+        hasReading = false;
     }
     
     @Override
